This activity has six numbered copies of the clock-direction check (checkClockDirection2 through checkClockDirection7). It also has two copies of the failing helper (throwFailure2 and throwFailure3) and two of the greeting printer (printGreeting2 and printGreeting3). Each copy repeats the original body line for line. If the comparison logic or a message ever changes, every copy has to be found and edited the same way, and one that gets missed will quietly drift. The numbered variants should keep their names and behaviour, but they should share one definition of the logic.

Three pieces of logic in this activity are repeated verbatim under numbered names. checkClockDirection takes a baseline from System.currentTimeMillis(). It then reads the clock again to test whether time went backwards, and reads it once more to test whether it stood still. It prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkClockDirection2 through checkClockDirection7 carry exactly the same baseline, the same two comparisons and the same three println calls. throwFailure2 and throwFailure3 repeat the try/catch that wraps a checked Exception("Failed") in a RuntimeException. printGreeting2 and printGreeting3 each print "Hello" and ignore args.

Nothing is broken today, but nothing holds the copies together either. The original checkClockDirection carries explanatory comments that the copies lack. Those comments say the second reading can land in the same millisecond, that the equality test takes yet another sample, and that currentTimeMillis follows the wall clock. So the copies are already presented as lesser duplicates of the documented method. If someone later fixes the double sampling, or changes a message, the numbered versions keep the old behaviour unless each one is found by hand. That is exactly how copies drift apart.

I want each numbered method to stay callable under its current name and signature, because other parts of the program may call them. Each one should simply hand off to the documented original. checkClockDirection2 through checkClockDirection7 then have a body of checkClockDirection(). throwFailure2 and throwFailure3 call throwFailure(). printGreeting2 and printGreeting3 call printGreeting(args).

There are other options. I could merge the clock checks into one method with a parameter, or delete the numbered variants. Either would change the visible API of the class, and the remaining code is assumed to exist and may rely on those names. A parameter would also add nothing, because the copies do not differ in any way. Plain delegation keeps every name, visibility and static modifier exactly as it is and removes only the repeated bodies.

On behaviour, the clock check is the one where equivalence deserves care, because its output depends on when the readings happen. In the delegating form, checkClockDirection4 calls checkClockDirection, which takes its own baseline and its own follow-up readings inside that one call. The number and order of currentTimeMillis calls per invocation stay the same: one baseline, one read for the less-than test, and a third read only when the first comparison fails. Take an invocation where the baseline is 1000 and the next read is also 1000. Today checkClockDirection4 finds 1000 < 1000 false, then reads again. If that read is 1000 it prints "Time stood still!", and if it is 1001 it prints "Ok, time still moving forward". After the change the same readings lead through the same branches in checkClockDirection to the same lines. The only extra cost is one method call frame, which does not move readings across a millisecond boundary in any way the logic cares about.

A second example is a wall-clock change between reads. Say the baseline is 5000 and the next read is 4000 after the time was set back. Today checkClockDirection7 prints "Time travelling, woo hoo!". After the change it delegates, and checkClockDirection sees 4000 < 5000 and prints the same line. The third read is skipped in both versions because the first branch is taken.

For throwFailure2 and throwFailure3 the observable result is still a RuntimeException whose cause is an Exception with message "Failed". That is what the original's doc comment promises. The difference is in the stack trace. The exception is now created inside throwFailure, so the trace shows throwFailure with throwFailure2 one frame below it, instead of only throwFailure2. Anyone catching the exception and inspecting getCause().getMessage() sees no difference. Only code that parses stack frames would notice, which I do not expect here.

The delegating bodies are statement calls to a void method. In throwFailure2 the compiler already accepts a method whose body always throws, and now the body is just a void call, so there is no unreachable-code issue and no new return type to worry about.

printGreeting2 and printGreeting3 are static and take String[] args. They forward args to printGreeting, which is also static and ignores its argument. Passing null is still fine: printGreeting's comment states it prints the same line for any args including null, and forwarding does not dereference the array.

One subtlety of delegating instance methods is overriding. checkClockDirection and throwFailure are package-private and not final. A subclass in the same package that overrides them would now change the numbered variants too. That is arguably the desired single point of definition, and this activity probably has no subclasses, but it is worth keeping in mind. The static printGreeting cannot be overridden, only hidden, and the call from printGreeting2 binds to this class's version, so there is no such concern there.

I leave currentDate2 through currentDate5 and the empty loops in idleTenTimes3 and idleTenTimes4 alone. They are one-liners or empty, so forwarding them would save almost nothing and would only add calls. The task is about the multi-line bodies whose logic could drift.

The comments on the originals remain accurate. checkClockDirection still describes its own readings, and the numbered methods no longer restate anything that could contradict it. I keep the file's style: four-space indentation for the appended methods, blank lines around each statement, and no new imports, since only existing methods of the class are called.

A test should pin down that each numbered variant prints exactly one of the three clock messages per call, the same set the original can print. It should check that throwFailure2 and throwFailure3 throw RuntimeException with a cause of type Exception and message "Failed". It should also check that printGreeting2 and printGreeting3 print "Hello" when given null or an empty array. Controlling currentTimeMillis is not practical, so the clock test can only assert membership in the allowed set of outputs, not a specific branch.

Once this is done, a future change to the clock comparison, for example taking a single follow-up sample, happens in checkClockDirection and applies to all seven entry points at once. That is the reason for doing this now rather than leaving the duplicates to spread.

@@ -101,101 +101,37 @@
     }
     void checkClockDirection2() {
 
-        long clock = System.currentTimeMillis();
-
-        // check if clock is still moving forward
-
-        if (System.currentTimeMillis() < clock) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == clock) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockDirection();
 
     }
     void throwFailure2() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throwFailure();
 
     }
     public static void printGreeting2(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting(args);
 
     }
     void checkClockDirection3() {
 
-        long clock = System.currentTimeMillis();
-
-        // check if clock is still moving forward
-
-        if (System.currentTimeMillis() < clock) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == clock) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockDirection();
 
     }
     void throwFailure3() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throwFailure();
 
     }
     public static void printGreeting3(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting(args);
 
     }
     void checkClockDirection4() {
 
-        long clock = System.currentTimeMillis();
-
-        // check if clock is still moving forward
-
-        if (System.currentTimeMillis() < clock) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == clock) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockDirection();
 
     }
     Date currentDate4() {
@@ -205,44 +141,12 @@
     }
     void checkClockDirection5() {
 
-        long clock = System.currentTimeMillis();
-
-        // check if clock is still moving forward
-
-        if (System.currentTimeMillis() < clock) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == clock) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockDirection();
 
     }
     void checkClockDirection6() {
 
-        long clock = System.currentTimeMillis();
-
-        // check if clock is still moving forward
-
-        if (System.currentTimeMillis() < clock) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == clock) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockDirection();
 
     }
     Date currentDate5() {
@@ -252,23 +156,7 @@
     }
     void checkClockDirection7() {
 
-        long clock = System.currentTimeMillis();
-
-        // check if clock is still moving forward
-
-        if (System.currentTimeMillis() < clock) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == clock) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClockDirection();
 
     }
 
